A system message row that is reused can keep parts of the message it showed before. If no presenter exists for the new message, the old time, avatar, text and agree/refuse bar all stay, although the row already reports the new message. Old text also stays until new text arrives. A row that leaves the screen keeps its content subscription and waiting dialog.

Please make a row show only its current message: always that message's time and avatar, blank text until its own arrives, and no leftover bar or notice. Leaving the window should end loading and close the dialog; returning should resume unfinished loading.

The trouble starts with the order of work in setData. It assigns this.message first, asks the factory for a presenter, and returns at once when itemHelper is null. Everything that would bring the row in line with the new message comes after that return: timeView, timeDivider, the avatar, the unsubscribe, the hiding of operationLayout and noticeView, and the assignment of dataBinder. So the one field that getData reports moves on while the visible row and its handler stay behind.

Take a row that shows message A with the text "Request to join" and a visible operation bar, then bind it to message B, for which the factory returns null. Under the present lines message is B, contentView still reads "Request to join", operationLayout is still VISIBLE, and dataBinder is still A's handler. A tap on agree therefore probably acts on A, while a long press builds its menu from B. With the new code the same call leaves B's time and avatar, empty content, both extra views GONE and dataBinder null.

There is a milder form when a presenter does exist. The old stream is dropped, but nothing clears contentView, and setRealContent ignores null or empty text. If B's stream emits an empty string, the row goes on showing "Request to join" for good; if it emits late, the row shows it until then. Once the text is blanked when the message changes, the first case ends as an empty row and the second as an empty row that fills in.

Ignoring empty text in setRealContent is still reasonable, and I keep it. Making it accept empty text would fix neither the late stream nor the missing presenter, and it would let an empty emission wipe text that is right for the current message. The wrong assumption is that whatever is on screen already belongs to this message, so the place to correct it is the moment the message changes.

I don't want to blank on every setData, though. notifyData refreshes the whole list, so the same message is probably bound to the same row again often, and clearing the text each time could make it flicker if the content arrives asynchronously. I compare the incoming object with the stored one by reference and clear only when they differ. If the list hands over a fresh object for the same message, the row is blank for a moment, which is a small price and never shows wrong text. I would rather not guess at an identifier on the message type to make the comparison finer.

The new order in setData is: drop the old stream, blank the texts if the message differs, store the message, create the presenter, then bind the header, the content and the operation bar. Blanking comes before createPresenter because that call receives this row as its view, and anything it might put there should survive. The bar and the notice are still hidden after the subscription and just before the handler runs, so setDataAndView keeps the last word on visibility as it has today.

Time and avatar need only the message, not a presenter, so I bind them in both cases. For messages without a presenter this means displayAvatar now runs with a sender it was not asked about before. Senders of such messages are probably ordinary ids, but it is worth checking that MessageEntity.getType copes with whatever they carry.

The second half of the problem is the row's end of life. In these lines only setData and reset unsubscribe. When the screen closes with rows still on it, nothing here ends their streams unless someone calls reset on each one, and SystemP2PSubscriber is constructed with the row, so a slow stream can keep the row and its context alive. The waiting dialog is similar: it is made non-cancelable and closes only when cancelDialog is called, so it can outlive the window it was opened over.

The view already knows when this happens, because onDetachedFromWindow is called for it. Relying on the adapter to call reset everywhere would spread the duty to other code, and reset has a different meaning: the row is given up until the next setData. Detaching may be temporary, since some containers take a row out and put it back without binding it again. If detaching only unsubscribed, such a row could return with blank text and never load.

So I remember whether the stream was unfinished at that moment, by asking isUnsubscribed on the subscription before dropping it. If it was, onAttachedToWindow subscribes again through the same presenter; if the stream had already ended, nothing is repeated. This calls getContent a second time on one presenter, which is probably fine for a method that hands out a stream, but it deserves a look in the presenters. A setData or reset in between clears the flag, so an interrupted stream is never resumed for a row that has been rebound or given up, and a row bound before its first attach does not subscribe twice.

I leave the subscription field pointing at the ended subscription instead of setting it to null. It is package-visible, reset leaves it that way today, and the helper classes in this package may read it. Unsubscribing twice does no harm, so there is nothing to gain from nulling it.

For the dialog, I dismiss it on detach and forget the instance. A cancelDialog that arrives later from a slow action then finds null and does nothing, and a later pendingDialog creates a fresh one. I deliberately leave the dialog alone when the row is merely rebound: it belongs to an action still in progress, the handler will still call cancelDialog on this same view, and closing it early would invite a second tap. The cost is that a container which detaches a row during an action also closes its dialog, although the action itself carries on.

One gap remains. A handler of the previous message that finishes late can still call setNoticeText or setOperationVisib on the row, since those callbacks do not say which message they speak for. Closing that needs a change to the contract between presenters and views, so it is a separate matter. For callers the signatures are the same: the adapter still hands itself over through setListAndAdapter, and SystemP2PSubscriber still delivers text through setRealContent.

Tests should pin the transitions. Binding A and then a message without a presenter should give empty content, hidden bar and notice, a null dataBinder and an ended subscription. Binding A twice should keep A's text while the second stream is silent. Detaching with an open stream should unsubscribe, and attaching should subscribe exactly once more; with a completed stream, or after reset, attaching should subscribe to nothing. Detaching with the dialog open should close it, and a cancelDialog afterwards should pass quietly.

@@ -5,6 +5,11 @@
  * lets the presenter's action handler drive the row through the callbacks below: notice, operation
  * bar, toast, waiting dialog and list refresh. At most one content subscription is live per row,
  * because each setData and reset unsubscribes the previous one.
+ *
+ * The row holds only what belongs to its current message. A different message starts with blank
+ * texts and a hidden bar, and gets its own time and avatar even when the factory has no presenter
+ * for it. When the row leaves its window, the content subscription ends and the waiting dialog is
+ * closed; a content stream that was unfinished then is subscribed to again when the row returns.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -66,7 +71,7 @@
     private ISystemMessage message;
     /**
      * Action handler of the current presenter; package-visible, and null when the presenter has
-     * none.
+     * none or when there is no presenter for the current message.
      */
     SysMsgActionListener dataBinder;
     /**
@@ -79,13 +84,20 @@
      */
     private SDPMessageAdapter adapter;
     /**
-     * Content subscription for the current message, package-visible; replaced by every setData
-     * that gets past the presenter check.
+     * Latest content subscription, package-visible; replaced by every setData that finds a
+     * presenter, and when the row returns to a window with its content unfinished. It is kept
+     * after it has ended, so it may already be unsubscribed.
      */
     Subscription subscription;
+    /**
+     * True while the row is out of its window and the content stream was cut off before its end.
+     * Any setData or reset in the meantime clears it.
+     */
+    private boolean contentInterrupted;
     private MultiLanguageItemPresenter presenter;
     /**
-     * Created by the first pendingDialog call and reused after that.
+     * Created by the first pendingDialog call and reused after that, until the row leaves its
+     * window; then it is closed and set to null.
      */
     private ProgressDialog progressDialog;
 
@@ -121,6 +133,26 @@
         presenter = new MultiLanguageItemPresenter(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can be put back without a new setData, so content that was cut off on leaving has
+        // to be requested again here.
+        if (contentInterrupted) {
+            followContent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Read before dropContent, which ends the subscription and clears the flag.
+        boolean unfinished = null != subscription && !subscription.isUnsubscribed();
+        dropContent();
+        contentInterrupted = unfinished;
+        closeWaitingDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setListAndAdapter(SDPMessageAdapter adapter) {
         this.adapter = adapter;
     }
@@ -132,43 +164,77 @@
         if (message instanceof ISystemMessage == false) {
             return;
         }
+        // The old stream is dropped first, so a late emission for the previous message cannot
+        // overwrite this reused row.
+        dropContent();
+        // Binding the same message again keeps its text, so a list refresh does not make the row
+        // flicker while the content is on its way.
+        if (this.message != message) {
+            clearTexts();
+        }
         this.message = (ISystemMessage) message;
         // The cast requires every ISystemMessage passed here to be a SystemMessageImpl; any other
         // implementation throws ClassCastException.
         itemHelper = SysMsgPresenterFactory.getInstance().createPresenter(getContext(), (SystemMessageImpl) this.message, this);
-        // When the factory returns no presenter, this.message has already been replaced, but the
-        // time, avatar and content still show the previous message.
-        if (itemHelper == null) {
-            return;
-        }
+        // All three parts are bound even without a presenter, so that nothing of the previous
+        // message stays behind.
+        bindHeader();
+        followContent();
+        bindOperation();
+    }
+
+    @Override
+    public ISDPMessage getData() {
+        return this.message;
+    }
+
+    /**
+     * Removes the texts of the previous message. The content then stays blank until the stream of
+     * the new message delivers something.
+     */
+    private void clearTexts() {
+        contentView.setText(null);
+        noticeView.setText(null);
+    }
+
+    /**
+     * Shows the time and the sender's avatar, which need only the message and no presenter.
+     */
+    private void bindHeader() {
         timeView.setData(message);
         timeDivider.setData(message);
-        String from = this.message.getSender();
+        String from = message.getSender();
         // The avatar type is derived from the sender id by MessageEntity.getType.
         AvatarManger.instance.displayAvatar(MessageEntity.getType(from), from, headView,
                 true);
-
-        // The old stream is dropped first, so a late emission for the previous message cannot
-        // overwrite this reused row.
-        if (null != subscription) {
-            subscription.unsubscribe();
+    }
+
+    /**
+     * Subscribes to the content of the current message, if it has a presenter. The previous
+     * subscription must have been dropped before.
+     */
+    private void followContent() {
+        contentInterrupted = false;
+        if (null == itemHelper) {
+            return;
         }
         subscription = itemHelper.getContent().subscribe(new SystemP2PSubscriber(this));
+    }
+
+    /**
+     * Replaces the action handler and lets the new one, if any, set up notice and operation bar.
+     */
+    private void bindOperation() {
         // Notice and operation bar are hidden before the handler runs, so a reused row shows them
         // only if the new message's handler turns them on.
         operationLayout.setVisibility(View.GONE);
         noticeView.setVisibility(View.GONE);
-        dataBinder = itemHelper.getActionHandler();
+        dataBinder = null == itemHelper ? null : itemHelper.getActionHandler();
         // setDataAndView must run after the hiding above; if it ran earlier, its visibility
         // changes would be undone.
         if (null != dataBinder) {
             dataBinder.setDataAndView();
         }
-    }
-
-    @Override
-    public ISDPMessage getData() {
-        return this.message;
     }
 
     public View getView() {
@@ -201,8 +267,27 @@
 
     @Override
     public void reset() {
+        dropContent();
+    }
+
+    /**
+     * Ends the content subscription for good: returning to a window does not bring it back.
+     */
+    private void dropContent() {
+        contentInterrupted = false;
         if (null != subscription) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog together with the row's window and forgets it, so that a late
+     * cancelDialog does not touch a dialog whose window is gone.
+     */
+    private void closeWaitingDialog() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -244,7 +329,8 @@
 
     @Override
     public void cancelDialog() {
-        // Does nothing if pendingDialog was never called.
+        // Does nothing if pendingDialog was never called, or if the dialog was already closed
+        // because the row left its window.
         if (null != progressDialog) {
             progressDialog.cancel();
         }
@@ -260,7 +346,8 @@
 
     @Override
     public void setRealContent(CharSequence text) {
-        // Null or empty text leaves the previous content unchanged.
+        // Null or empty text leaves the content unchanged. That is either earlier text of the same
+        // message or blank, because setData clears the text when the message changes.
         if (!TextUtils.isEmpty(text)) {
             contentView.setText(text);
         }
